Edit mode on the notice screen does not end cleanly. Moving to the favourites tab hides the bottom bar, but the screen still counts as being in edit mode, so its state no longer matches what the user sees on returning to another tab. The bottom button can also keep the wording for selected notices after the selection has been emptied, and a selection left from an earlier visit can carry over into a new one. Edit mode should end fully however it is left, and the button's wording should always match what it will mark as read.

Edit mode on this screen is made of several pieces of state that have to move together: the `type` flag, the left text, the visibility of the bottom bar, the shared `NoticeContant.noticeIds` list and the wording of `btn_bottom`. At present each way out of edit mode resets its own subset of these. `setBottom` and the `NOTICE_CHANGE` branch of the handler reset the first four, and the favourites case in `updateBottom` touches only visibility. None of the three touches the button's wording.

The favourites case is the clearest fault. For index 2 it sets `notice_Type` to 4, hides `leftTextview` and hides the bottom bar, under a comment that says editing is cancelled. Nothing is cancelled, though: `type` keeps its value, the left text is not put back to "编辑", and the ids already picked stay in `noticeIds`. When the user swipes back, the left text probably becomes visible again, still offering to cancel, while the bar that edit mode exists for is gone. It then takes one tap to leave a mode that looks already left, and another to enter it again.

The second fault is the wording. The only code that switches `btn_bottom` between "全部已读" and "已读" is in `RefreshContactReceiver`, and it runs when an `UPDATE_NOTICE_ID` broadcast arrives. `setBottom` and the handler both call `NoticeContant.noticeIds.clear()` directly, with no broadcast of their own. Unless the fragment happens to send one while it refreshes, which still has to be checked, the button goes on saying "已读" over an empty selection. The existing comments say an empty selection means the button acts on all unread items, so the user would be told the narrower action while getting the wider one.

The third is the same mismatch in reverse. `noticeIds` is reached through the class `NoticeContant`, so it outlives one instance of the activity. When the bottom view is built, the button is simply set to "全部已读" without looking at the list. If the screen was closed with something selected, those ids are probably still there, and the button promises everything while a stale selection waits behind it. A freshly created screen is not in edit mode, so no selection should exist at that point.

I want one place that knows what leaving edit mode means, so I am adding a private `leaveEditMode` that resets the flag, the left text, the bar, the selection and then the wording. `setBottom` calls it before refreshing the lists with `updateList`, and the handler calls it before its own `setType` and `threadInitData` sequence. I keep those two follow-ups separate on purpose: cancelling only needs the rows redrawn, whereas a reply to a state change needs the data loaded again. Making the handler call `setBottom` would add a redraw just before the reload for no benefit.

The wording rule moves into a small `updateBottomText`, which the receiver, `leaveEditMode` and `setBottomView` all use. Another option is to send the `UPDATE_NOTICE_ID` broadcast after each clear and let the receiver do the work. That is a roundabout way for the activity to talk to itself, and the label would change only when the broadcast is delivered. A direct call keeps the label and the list in step at the moment the list changes.

For the favourites tab I call `setBottom` only when `type` is true. `updateBottom` may well run while the screen is being set up or on ordinary tab changes, and there is no reason to refresh lists then. Dropping the unconditional hide is safe, because the bar is hidden by the same routine that sets `type` to false and is meant to start hidden. One thing to check on a device is that `updateList` is harmless on the first tab while the third is current, since the pager may have released that tab's view by then.

Take a user who has picked notices 3 and 7 and swipes to favourites. Under the present lines `type` stays true, `noticeIds` still holds both ids and the button still reads "已读". Under the new lines `type` is false, the left text reads "编辑", the list is empty and the button reads "全部已读". Now take the same selection cancelled through `setBottom`: today the list is emptied but these lines leave the label at "已读", whereas afterwards it goes back to "全部已读" at once.

A request already under way is not disturbed by the swipe. When its reply arrives, the handler runs `leaveEditMode` a second time, which only sets the same values again, and then continues with the reload. On creation, clearing the list before the label is computed means that ids left from an earlier visit give "全部已读" with nothing selected, so label and action agree from the start.

A test should pin down the state after each exit: cancelling, a reply to the state change, and moving to favourites. In each case the flag is false, the bar is hidden, the selection is empty and the button reads "全部已读". It should also create the screen with ids already in `noticeIds` and expect an empty list, and check that moving to favourites outside edit mode triggers no list refresh. `NoticeFragment` starts the detail screen with `NoticeActivity.NOTICE_DETAIL`, and nothing here affects that constant.

@@ -202,7 +202,10 @@
 		// The bar is added hidden and shown only when edit mode starts.
 		View view = inflater.inflate(R.layout.modular_task_bottom, null);
 		btn_bottom = (Button) view.findViewById(R.id.btn_bottom);
-		btn_bottom.setText("全部已读");
+		// The selection is shared and outlives the activity, and a new screen never starts in
+		// edit mode, so ids left from an earlier visit are dropped here.
+		NoticeContant.noticeIds.clear();
+		updateBottomText();
 		btn_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,11 +303,13 @@
 			break;
 		case 2:
 			notice_Type = 4;
-			// Leaving tab 2 visible in edit mode would allow batch actions there, so the bottom
-			// bar is hidden too.
+			// Tab 2 has no batch actions, so the edit text is hidden and a running edit session
+			// ends completely instead of only losing its bottom bar.
 			leftTextview.setVisibility(View.GONE);
 			// 取消编辑
-			setVisibilityBottomLayout(View.GONE);
+			if (type) {
+				setBottom();
+			}
 			
 			break;
 		default:
@@ -356,10 +361,7 @@
 				switch (signType) {
 				case NOTICE_CHANGE:
 					// 状态变更刷新数据
-					type = false;
-					leftTextview.setText("编辑");
-					setVisibilityBottomLayout(View.GONE);
-					NoticeContant.noticeIds.clear();
+					leaveEditMode();
 
 					NoticeFragment f = (NoticeFragment) getIndexFragment(0);
 					f.setType(type);
@@ -376,13 +378,37 @@
 		};
 	}
 
-	private void setBottom() {
+	/**
+	 * 根据选中项更新底部按钮文字
+	 */
+	private void updateBottomText() {
+		// The label tells the user whether the button will mark all unread items or only the
+		// selected ones.
+		if (NoticeContant.noticeIds.size() == 0) {
+			btn_bottom.setText("全部已读");
+		} else {
+			btn_bottom.setText("已读");
+		}
+	}
+
+	/**
+	 * 退出编辑状态，列表的刷新由调用方负责
+	 */
+	private void leaveEditMode() {
 		type = false;
 		leftTextview.setText("编辑");
 		setVisibilityBottomLayout(View.GONE);
 		// The shared selection is cleared so the next edit session starts empty and the button
 		// reverts to acting on all unread items.
 		NoticeContant.noticeIds.clear();
+		updateBottomText();
+	}
+
+	/**
+	 * 取消编辑并更新列表
+	 */
+	private void setBottom() {
+		leaveEditMode();
 		NoticeFragment f = (NoticeFragment) getIndexFragment(0);
 		f.updateList(type);
 
@@ -404,14 +430,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The label tells the user whether the button will mark all unread items or only the
-			// selected ones.
 			if (action.equals(NoticeContant.UPDATE_NOTICE_ID)) {
-				if (NoticeContant.noticeIds.size() == 0) {
-					btn_bottom.setText("全部已读");
-				} else {
-					btn_bottom.setText("已读");
-				}
+				updateBottomText();
 			}
 		}
 	}
